Every hosted DAV write passes nine positional arguments to one shared function. Two of them are adjacent Long revisions, so swapping the DAV and sync revisions compiles without complaint. The same function also checks the rules, builds the request, dispatches it and validates the receipt, which makes each step hard to read or change alone.

Please restructure the write path so that each value is identified where a write is described, and so that request building and receipt checking stand apart from sending. Public signatures, request contents, receipt checks and failures must stay exactly as they are.

The four public writes, `emptySource`, `retireMoved`, `publish` and `receive`, all end in a call to the private `apply`. That call passes the operation id, the action, the uri, the expected DAV revision, the expected sync revision, the changes, the files, the durability dispatcher and a JSON object of action-specific fields, all by position. To check one of these calls, I have to hold the nine-parameter signature in my head while reading a line that names almost nothing.

The weak spot is the types. `expectedDavRevision` and `expectedSyncRevision` are both `Long` and sit next to each other, and `operationId`, `action` and `uri` are three `String` parameters in a row. The compiler catches a list passed as a revision, but it cannot catch two revisions in the wrong order. Nothing is swapped today. The risk lies in the next change to one of these calls, and the present layout does nothing to reduce it.

A swap would also be hard to notice from inside this class. `apply` uses the same two parameters for the request body and for `validateMorgaDavReceipt`, so both sides would carry the same mistake. Take a `receive` with DAV revision 4 and sync revision 9. The present call passes 4 and 9 in the right order. If someone reversed them, the request would claim DAV revision 9 and sync revision 4, and the receipt would then be compared with those same wrong numbers.

The second problem is that `apply` does four jobs in one body. It checks the rules shared by all actions, assembles the POST, defines how a reply is decoded and validated, and chooses between the dispatcher and a direct send. The receipt validation sits inside an `also`, inside the `http.request` lambda, inside the `send` lambda. That is the part a maintainer needs to find quickly when a receipt is rejected, and it is the most deeply nested code in the function.

I introduce a small private class, `HostedWrite`, that holds the seven values every write has regardless of its action. Each public method builds one with named arguments and passes it on. The `receive` example then reads `expectedDavRevision = expectedDavRevision, expectedSyncRevision = expectedSyncRevision`, and a reversed pair would look wrong on the line itself. Kotlin does not force callers to name constructor arguments, so this remains a convention, but all four calls follow it and a fifth would naturally copy them.

The simpler alternative is to keep `apply` as it is and only name the arguments at the four calls. That would solve the readability of the calls but leave the four jobs tangled together. If I then split the function, the pieces would each need long overlapping parameter lists: the request needs all seven shared values, and the receipt check needs the action, both revisions and the changes. Grouping the values first is what makes the split cheap.

I keep the action-specific fields out of `HostedWrite`. They differ for each action, while everything in the class has the same meaning for all of them. They stay a separate argument of `apply`, which hands them to the request builder. The calls also keep building that JSON object before `apply` runs, as they do today. If I turned it into a lambda evaluated inside the body builder, a failure in `putReferenceUpdates` or `putDeferredUpdates` would come after the shared checks instead of before them, and I do not want to alter which failure a caller sees first.

None of the seven properties gets a default value. A default of null for `changes` or of an empty list for `files` would shorten `retireMoved`, but it would also let a new write forget its changes without any compile error. `retireMoved` therefore states `changes = null` and `files = emptyList()` explicitly. Its comment currently says that `apply` skips the per-change checks. Those checks no longer sit directly in `apply`, so I reword the comment to say that they have nothing to look at.

The shared checks and the body assembly go into `toRequest`, an extension on `HostedWrite` that is private to this class. Inside it, names such as `uri`, `files` and `changes` resolve to the write, while `collectionId` and `epoch` still resolve to the enclosing instance. Keeping checks and assembly in one function is deliberate: there is then no way to obtain a request for a write whose shared rules were not checked. Two separate functions would rely on every caller remembering to run both in the right order.

`decodeReceipt` takes over the reply side. It decodes with the write's action and validates the result with the same action, the same two revisions and the same records mapped from the changes. It then returns the receipt. A rejected receipt still throws from within the `http.request` decoding lambda, because `decodeReceipt` is called there. Whatever that function does with a decoding failure therefore stays the same.

What remains of `apply` is the sending. It asks the write for its request, defines `send`, offers both to `durability?.dispatch`, and falls back to sending directly when there is no dispatcher or the dispatcher returns null. The request is still complete before either route starts, so a broken rule fails before anything is dispatched. The dispatcher also still receives the same kind of `send` function, which accepts whichever request it is given rather than capturing the one built here.

Two inputs show that nothing observable moves. An `emptySource` call with operation "op-7", uri "team/a.ics" and sync revision 12 gives today action "empty_source", DAV revision 0 and sync revision 12, and under the new code it gives the same three values, with the 0 now labelled `expectedDavRevision`. If the instance has epoch 0, `require(operationId.isNotBlank() && uri.isNotBlank() && epoch > 0)` throws `IllegalArgumentException` in both cases, now from `toRequest`, before any request object exists.

Other code creates this class from `http`, a collection id and an epoch, and uses it for recovery and retired-operation queries as well as for writes. The constructor and the public methods keep their signatures, so none of that code needs to change. The header comment does need work, because it credits `apply` with the checks, the body and the receipt validation. I rewrite that passage so each step is attributed to the function that now performs it.

Existing tests of the writes should pass unchanged, and that is the main evidence I want. Where coverage is thin, I would pin down one case per public write with different DAV and sync revisions, such as 4 and 9, so that a swap cannot hide behind equal numbers. I would also check that a receipt which does not match the expected revisions is still rejected, both with no dispatcher and with one that calls `send`. Finally, a dispatcher that returns null should still lead to a direct send of the same request.

@@ -1,10 +1,11 @@
 /*
  * Sends write operations for one hosted DAV collection at one fixed epoch and asks the server what
- * became of pending ones. Each public write checks its own arguments, then passes through apply.
- * apply checks the shared rules and builds a POST body for dav-sync.php with the collection id,
- * epoch, expected revisions and sorted file hashes, plus action-specific fields. It sends the body
- * either through an optional durability dispatcher or directly over http, and checks the decoded
- * receipt against the expected revisions and changes. recoveryStatus and retiredStatus report a
+ * became of pending ones. Each public write checks its own arguments, names the shared ones in a
+ * HostedWrite and hands it to apply. toRequest checks the shared rules and builds a POST body for
+ * dav-sync.php with the collection id, epoch, expected revisions and sorted file hashes, plus
+ * action-specific fields. apply sends the request either through an optional durability dispatcher
+ * or directly over http, and decodeReceipt checks the decoded receipt against the expected
+ * revisions and changes. recoveryStatus and retiredStatus report a
  * pending operation's state through decodeRecovery, which yields a receipt only for committed
  * operations.
  */
@@ -45,7 +46,10 @@
             it.type == "calendar.event" && it.deleted
         })
         // The expected DAV revision is fixed at 0 and no action-specific fields are added.
-        return apply(operation, "empty_source", uri, 0, expectedSyncRevision, changes, files, durability,
+        val write = HostedWrite(operationId = operation, action = "empty_source", uri = uri,
+            expectedDavRevision = 0, expectedSyncRevision = expectedSyncRevision,
+            changes = changes, files = files)
+        return apply(write, durability,
             buildJsonObject { }
         )
     }
@@ -61,10 +65,13 @@
     ): MorgaDavOperationReceipt {
         // Retiring only applies to a DAV resource that already has a revision.
         require(expectedDavRevision > 0)
-        // changes are null and files are empty, so apply skips its per-change checks and the
-        // request carries no changes.
-        return apply(operation, "publish", uri, expectedDavRevision, expectedSyncRevision, null,
-            emptyList(), durability, buildJsonObject {
+        // changes are null and files are empty, so the per-change checks have nothing to look at
+        // and the request carries no changes.
+        val write = HostedWrite(operationId = operation, action = "publish", uri = uri,
+            expectedDavRevision = expectedDavRevision, expectedSyncRevision = expectedSyncRevision,
+            changes = null, files = emptyList())
+        return apply(write, durability,
+            buildJsonObject {
                 put("retire_moved", true)
                 if (discardPending) put("discard_moved_dav", true)
             })
@@ -94,7 +101,10 @@
         require(bindings.none { binding ->
             references.any { it.id == binding.id } || deferred.any { it.id == binding.id }
         })
-        return apply(operation, "publish", uri, expectedDavRevision, expectedSyncRevision, changes, files, durability,
+        val write = HostedWrite(operationId = operation, action = "publish", uri = uri,
+            expectedDavRevision = expectedDavRevision, expectedSyncRevision = expectedSyncRevision,
+            changes = changes, files = files)
+        return apply(write, durability,
             buildJsonObject {
                 // orEmpty lets the helpers run when changes is null.
                 putReferenceUpdates(uri, references, changes.orEmpty())
@@ -128,7 +138,10 @@
     ): MorgaDavOperationReceipt {
         // Receiving needs an existing DAV revision and at least one change.
         require(expectedDavRevision > 0 && changes.isNotEmpty())
-        return apply(operation, "receive", uri, expectedDavRevision, expectedSyncRevision, changes, files, durability,
+        val write = HostedWrite(operationId = operation, action = "receive", uri = uri,
+            expectedDavRevision = expectedDavRevision, expectedSyncRevision = expectedSyncRevision,
+            changes = changes, files = files)
+        return apply(write, durability,
             buildJsonObject {
                 putReferenceUpdates(uri, references, changes)
                 putDeferredUpdates(uri, references, deferred, changes)
@@ -136,17 +149,23 @@
             })
     }
 
-    private suspend fun apply(
-        operationId: String,
-        action: String,
-        uri: String,
-        expectedDavRevision: Long,
-        expectedSyncRevision: Long,
-        changes: List<MorgaSyncChange>?,
-        files: List<String>,
-        durability: MorgaHostedDavDurability?,
-        fields: kotlinx.serialization.json.JsonObject
-    ): MorgaDavOperationReceipt {
+    /**
+     * The values every write has, whatever its action. None has a default, so a write without
+     * changes or files has to say so; build it with named arguments, as the two revisions share a
+     * type.
+     */
+    private class HostedWrite(
+        val operationId: String,
+        val action: String,
+        val uri: String,
+        val expectedDavRevision: Long,
+        val expectedSyncRevision: Long,
+        val changes: List<MorgaSyncChange>?,
+        val files: List<String>
+    )
+
+    /** Checks the shared rules first, so a write that breaks them never becomes a request. */
+    private fun HostedWrite.toRequest(fields: kotlinx.serialization.json.JsonObject): MorgaDavRequest {
         // These checks hold for every action, so each public method relies on them rather than
         // repeating them.
         require(operationId.isNotBlank() && uri.isNotBlank() && epoch > 0)
@@ -177,19 +196,31 @@
             fields.forEach { (key, value) -> put(key, value) }
         }
         // The changes go to the request separately from the JSON body.
-        val request = MorgaDavRequest("POST", "dav-sync.php", body = body, changes = changes)
+        return MorgaDavRequest("POST", "dav-sync.php", body = body, changes = changes)
+    }
+
+    /** Decodes the reply to this write and rejects a receipt that does not fit it. */
+    private fun HostedWrite.decodeReceipt(
+        decoded: kotlinx.serialization.json.JsonObject
+    ): MorgaDavOperationReceipt {
+        val receipt = decodeMorgaDavOperationReceipt(decoded, action)
+        // The receipt is checked against the same revisions as the request and against records
+        // built from each change's type, id and expected revision, with an empty third field.
+        validateMorgaDavReceipt(receipt, action, expectedDavRevision, expectedSyncRevision,
+            changes.orEmpty().map { change ->
+                CollectionRecord(change.type, change.id, "", change.expectedRevision)
+            })
+        return receipt
+    }
+
+    private suspend fun apply(
+        write: HostedWrite,
+        durability: MorgaHostedDavDurability?,
+        fields: kotlinx.serialization.json.JsonObject
+    ): MorgaDavOperationReceipt {
+        val request = write.toRequest(fields)
         val send: suspend (MorgaDavRequest) -> MorgaDavOperationReceipt = { signed ->
-            http.request(signed) { decoded ->
-                decodeMorgaDavOperationReceipt(decoded, action).also {
-                    // The receipt is checked against the same revisions and against records built
-                    // from each change's type, id and expected revision, with an empty third
-                    // field.
-                    validateMorgaDavReceipt(it, action, expectedDavRevision, expectedSyncRevision,
-                        changes.orEmpty().map { change ->
-                            CollectionRecord(change.type, change.id, "", change.expectedRevision)
-                        })
-                }
-            }
+            http.request(signed) { decoded -> write.decodeReceipt(decoded) }
         }
         // A durable dispatcher may answer on its own; otherwise the request is sent directly.
         durability?.dispatch(request, send)?.let { return it }
